Every push message received on the same day reuses one notification slot, so a second message silently replaces the first one and its link. The server should be able to give a message its own numeric notification id so that separate messages stay visible. Messages without an id should behave as today.

Today showNotification derives its id from the date alone: `(int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS)`. Every message that arrives on the same day therefore posts under the same id and replaces the notification already shown. The PendingIntent request code is the same id and uses FLAG_UPDATE_CURRENT, so the earlier link is overwritten as well. For a stream of digest-style messages this is fine. For two unrelated announcements it loses the first one, and the server has no way to prevent that.

onMessageReceived already reads `title`, `body` and `url` from the data map. The natural extension is a numeric `notification_id` key read the same way. I parse it there, after the empty-body check so dropped messages do no extra work, and pass it to showNotification as a nullable Integer. showNotification is private, and tests reach this path only through onMessageReceived, so changing its parameter list breaks no caller. I prefer an explicit id over switching to a unique id per message, such as the current time. A unique id would change the default behaviour for every existing sender, and this way the server decides which messages replace each other. A non-numeric value is parsed with Integer.valueOf inside a NumberFormatException catch and simply falls back to the daily id. That follows the file's habit of degrading quietly rather than dropping the message.

Edge cases: surrounding whitespace is trimmed before parsing. Negative or zero values are accepted because NotificationManager allows any int. A server-chosen id could coincide with the day number, currently around twenty thousand, and then it would replace that day's default notification. That is acceptable and easy for the sender to avoid. The request-code comment stays true because the PendingIntent still uses whatever notificationId is chosen. A test should post two messages with different `notification_id` values and check that two notifications exist. It should also check that a message with `"abc"` lands on the daily id.

For example, take data {"body":"Hi","notification_id":"42"} at 1,700,000,000,000 ms. Currently it posts under id 19675. With the change it posts under 42. The same payload without the key, or with `"abc"`, still posts under 19675.

@@ -133,10 +133,21 @@
         // message.
         if (body == null || body.isEmpty()) return;
 
-        showNotification(title, body, url);
-    }
-
-    private void showNotification(String title, String body, String url) {
+        // A numeric notification_id in the data payload gives the message its own notification;
+        // a missing or non-numeric value keeps the shared one-per-day id.
+        Integer notificationId = null;
+        String idValue = data.get("notification_id");
+        if (idValue != null) {
+            try {
+                notificationId = Integer.valueOf(idValue.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        showNotification(title, body, url, notificationId);
+    }
+
+    private void showNotification(String title, String body, String url, Integer explicitId) {
         // From Android 13 posting needs the runtime permission; without it the message is dropped
         // without any signal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -146,8 +157,10 @@
 
         ensureNotificationChannel(this);
 
-        // One notification id per day
-        int notificationId = (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
+        // One notification id per day unless the message names its own
+        int notificationId = explicitId != null
+                ? explicitId
+                : (int) (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Limits the view intent to activities of this package, so the URL opens in the app rather
